When an audio file cannot be opened, the audio viewer's observers only receive a null path. The screen therefore cannot tell a missing file from any other failure. The check behind it is also too weak: a directory, an empty file or an unreadable file still counts as success, and its path is handed on for playback. Such files should be treated as failures too. The reason for a failure should be observable and already current when the null path arrives, and it should clear on success. Null must keep meaning failure for existing observers.

Today getAudio builds a File from metadata.decryptedFilePath and asks it one question, exists(). If the answer is yes, the absolute path goes to mutableAudioPath. If not, an IllegalStateException is thrown, and AudioErrorHandler logs it and posts null. The null is the only thing an observer ever receives about a failure, because the exception and its message end in the log.

There are two separate weaknesses here. The first is that the outcome carries no reason: a file that is gone and an unexpected exception inside the coroutine look identical from outside. The second is that exists() is a poor test for something that is about to be played. It returns true for a directory, for a zero-byte file left by an interrupted decryption, and for a file the process may not read. In all three cases the observer gets a non-null path, and the failure probably only shows up later in the player, where the cause is harder to explain.

Two example inputs show this. Suppose decryptedFilePath is "/data/cache/a.m4a" and nothing is there. The present code throws with the message "/data/cache/a.m4a is NOT existed" and audioPath becomes null. With the new code the message and the null are the same, but audioFailure also becomes MISSING. Now suppose the file is there with a length of 0. The present code posts "/data/cache/a.m4a" as if all were well. The new code finds length() equal to 0L, throws, and observers see EMPTY in audioFailure and null in audioPath.

The most direct way to carry a reason would be to change audioPath into a LiveData of some result type. I reject that because audioPath is public and already has a settled meaning, namely a path or null. AudioViewerFragment works with this view model and probably observes that property, so changing its type would force a change there for no gain. A second LiveData, audioFailure, beside the first is purely additive: code that only cares about null keeps working, and a screen that wants a better message can read the reason.

I keep the existing design in which every failure travels through AudioErrorHandler. Posting the reason directly from getAudio for the known cases would create a second failure path next to the handler and split the rule that every failure ends the same way. Instead, the exception itself carries the reason. AudioFileException extends IllegalStateException, so the missing-file case still throws an IllegalStateException with the same text. The handler reads the reason with a safe cast and falls back to UNKNOWN for anything else, such as a SecurityException raised while the file is being examined.

The order of the two posts matters. An observer of audioPath that receives null will naturally look at audioFailure.value at that moment, so the reason has to be in place first. postValue queues its work on the main thread, so for a single getAudio call, posting the failure before the path gives that order. The success branch follows the same rule: it posts null to audioFailure and then the path. A retry that succeeds therefore does not leave an old reason behind. If several getAudio calls overlap, the posts of different calls can interleave, and I do not try to serialise them; audioPath has the same last-writer behaviour on its own today.

The order of the checks matters as well, since only one reason is reported. MISSING has to come first, because isFile, canRead and length give false, false and 0 for a path that does not exist. NOT_A_FILE comes next, because length is unspecified for a directory. UNREADABLE comes before EMPTY, so a file the process may not read is described by its permission problem even when its length is also 0. The checks run inside the launched coroutine, where exists() already runs, so no file access moves to another thread.

I stop short of inspecting the content. A file with one byte of garbage still passes and its path is posted, because deciding whether the bytes are valid audio is the player's job. Opening a decoder here would duplicate that work and bring in its own error handling. The comments should therefore promise a readable, non-empty regular file and not a playable one. The header and the handler's comment currently name no failing case but a missing file, so both need to follow the new behaviour.

Tests should cover each reason with real temporary files: an absent path, a directory, a zero-byte file and a file with content. The last must give its absolute path and a null failure. One test should observe audioPath and read audioFailure.value inside the observer, to pin the order of the posts. Another should fail first, create the file, call getAudio again and check that the reason clears. The unreadable case depends on the file system and the test user, so a stubbed File is safer there. Any existing test that stubs only exists() on a File, and stubs it as true, would also have to stub isFile, canRead and length, which still has to be checked.

The one change an existing observer can notice is that directories, unreadable files and empty files now give null where they used to give a path. That is intended, and it uses the failure signal that observers already have to handle. The AudioFailure type is public so that a screen can choose a message for each value, while AudioFileException stays private because only the view model throws and reads it.

@@ -2,9 +2,10 @@
  * Turns the decrypted audio file named by the viewer metadata into a path the UI can observe, and
  * reports whether a phone call is active. It extends ViewerViewModel, passing on the metadata's
  * channel id and file key together with the shared dependencies. getAudio checks on the injected
- * dispatcher that the file exists and posts its absolute path. A missing file raises an exception,
- * which AudioErrorHandler logs and turns into a posted null, so observers should read null as
- * failure.
+ * dispatcher that the file is a readable, non-empty regular file and posts its absolute path. Any
+ * other file raises an exception, which AudioErrorHandler logs and turns into a posted null, so
+ * observers should read null as failure. The reason is posted to audioFailure just before that
+ * null.
  */
 package viewmodel
 
@@ -52,14 +53,24 @@
     private val mutableAudioPath = MutableLiveData<String?>()
     val audioPath: LiveData<String?> = mutableAudioPath
 
+    private val mutableAudioFailure = MutableLiveData<AudioFailure?>()
+
+    /** Why the latest getAudio call failed, or null if it succeeded or none has finished yet. */
+    val audioFailure: LiveData<AudioFailure?> = mutableAudioFailure
+
     /**
-     * Inner so it can reach mutableAudioPath. It handles every exception from the getAudio
-     * coroutine, including the missing-file case thrown below, by logging it and posting null.
+     * Inner so it can reach the LiveData fields. It handles every exception from the getAudio
+     * coroutine, including those thrown by requireUsable, by logging it, posting the reason and
+     * then posting null as the path.
      */
     private inner class AudioErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error(TAG, "getAudio() error", exception)
+            // Posted before the path, so an observer that receives null can already read it.
+            mutableAudioFailure.postValue(
+                (exception as? AudioFileException)?.failure ?: AudioFailure.UNKNOWN
+            )
             mutableAudioPath.postValue(null)
         }
     }
@@ -68,19 +79,31 @@
         viewModelScope.launch(coroutineDispatcher + AudioErrorHandler()) {
             val file = toFile(metadata.decryptedFilePath)
 
-            if (file.exists()) {
-                mutableAudioPath.postValue(file.absolutePath)
-            } else {
-                // Throwing here rather than posting null directly sends the missing-file case
-                // through AudioErrorHandler, so a missing file and any other failure end the same
-                // way.
-                throw IllegalStateException("${metadata.decryptedFilePath} is NOT existed")
-            }
+            // Throws rather than posting null directly, which sends an unusable file through
+            // AudioErrorHandler, so it and any other failure end the same way.
+            requireUsable(file)
+            mutableAudioFailure.postValue(null)
+            mutableAudioPath.postValue(file.absolutePath)
         }
     }
 
     fun toFile(filePath: String): File {
         return File(filePath)
+    }
+
+    // The order matters: the later checks also fail, or mean nothing, for a missing file.
+    private fun requireUsable(file: File) {
+        val path = metadata.decryptedFilePath
+        when {
+            !file.exists() ->
+                throw AudioFileException(AudioFailure.MISSING, "$path is NOT existed")
+            !file.isFile ->
+                throw AudioFileException(AudioFailure.NOT_A_FILE, "$path is NOT a regular file")
+            !file.canRead() ->
+                throw AudioFileException(AudioFailure.UNREADABLE, "$path is NOT readable")
+            file.length() == 0L ->
+                throw AudioFileException(AudioFailure.EMPTY, "$path is empty")
+        }
     }
 
     fun isInCall(): Boolean {
@@ -90,6 +113,14 @@
         return telephonyManager.callState == TelephonyManager.CALL_STATE_OFFHOOK
     }
 
+    /** Reasons posted to audioFailure. UNKNOWN covers any exception not raised by requireUsable. */
+    enum class AudioFailure { MISSING, NOT_A_FILE, UNREADABLE, EMPTY, UNKNOWN }
+
+    private class AudioFileException(
+        val failure: AudioFailure,
+        message: String
+    ) : IllegalStateException(message)
+
     companion object {
         private const val TAG = "AudioViewerViewModel"
     }
